The three clock checks in DemoUtils do not deliver what their names promise. Each compares readings taken back to back, so an ordinary running clock is easily reported as having stood still, and a step backwards is noticed only if it lands in that instant. A single verdict can also mix different later readings and contradict them. Each check should answer its own question: direction from one consistent pair of readings, stall only after the clock has held still for a noticeable while, skew by watching for any backward step over a similar span. Keep the printed messages; a short wait is acceptable.

checkClockDirection, checkClockStall and checkClockSkew have different names but the same logic. Each stores one reading of currentTimeMillis in epochOne, then calls currentTimeMillis again inside the first condition and, if that fails, once more inside the second. Whatever is left over falls into the last branch, which announces that time is moving forward. So there are two separate faults here: the verdict is not tied to one later reading, and all three methods look at a span far too short to say anything about a stall or a skew.

The first fault is easy to show with values. Suppose epochOne is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With a single later reading the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the two values compared.

The second fault matters more in ordinary use. currentTimeMillis counts in milliseconds, and the calls sit directly after one another, so they will probably land in the same millisecond most of the time. With 5000, 5000 and 5000 the stall check prints "Time stood still!" on a perfectly healthy clock. For checkClockDirection that is at least an honest description of two neighbouring readings. For a method whose name asks about a stall it is a false alarm.

I want one place that turns two readings into a message, so that no check can mix readings again. The if chain already in checkClockDirection is the natural body for it: it becomes printClockChange, which takes an earlier and a later value as parameters and compares only those. checkClockDirection then shrinks to two readings and a call. The three messages stay where they are, with the same text and in the same branch order. I leave printClockChange without an access modifier, like the checks around it, so a test in the same package can hand it fixed numbers.

For the stall check I keep rereading the clock until it shows a different value or until 100 milliseconds have gone by. The elapsed time has to come from nanoTime, because a stalled wall clock cannot time its own stall. In the example above the loop goes on past the repeated 5000 and, when 5001 appears, prints that time is moving forward. If the next different value is 4990 instead, the loop stops there as well and the travelling message is printed. Only a clock that still says 5000 at the end of the window earns the standing still message.

The order of the two reads inside that loop matters. If I read the wall clock first and nanoTime afterwards, the thread could be paused between them for longer than the window; the loop would then end with a stale value that equals epochOne, and the check would report a stall that never happened. So each round measures the elapsed time first and reads the wall clock second. An equal value can end the loop only if it was read after the whole window had passed, and the window itself starts after epochOne is taken.

The skew check needs a different comparison. Comparing everything with epochOne would miss a small step back that follows some progress. Take 1000 as the first reading, then 1030, then 1010: measured against the first value, 1010 is later and looks fine, yet the clock has clearly gone back by 20. So I compare each reading with the one just before it. At the first drop I pass that pair to printClockChange, which prints the travelling line, and return at once.

If no drop shows up during the window, the skew check compares the first reading with the last. On a healthy clock that gives the forward message after roughly 100 milliseconds, and on a frozen one the standing still message. The present code given 1000, 1030 and 1030 would print the forward line, and the new code would agree on such a run; the difference lies only in how long it watches and in catching later drops.

Thread.sleep between two readings would be simpler than a loop, but it brings a checked InterruptedException into methods that declare none, and one sample after a sleep would still hide a step back that the clock has since made up. Busy reading costs some processor time, but only within a bounded window, and the stall check normally leaves it at the first tick. One constant, CLOCK_WATCH_NANOS, serves both checks, since both are asking what happens over a noticeable but short span.

A caller can notice two things. checkClockStall and checkClockSkew may now take about 100 milliseconds, and the skew check does so on every healthy run. Their verdicts also change: the stall and skew checks should no longer call a normally ticking clock stopped. The signatures stay as they are, with no arguments and no return value, so existing calls still compile. The direction check stays immediate and may still say that time stood still, which is correct for two readings in the same millisecond.

The opening comment needs attention as well, because it says the helpers have no shared fields and are independent. With a shared constant that is no longer accurate, so it should say that no mutable state is shared, and mention that two of the checks watch the clock for a while. The remark in checkClockDirection about up to three different readings, and the one in checkClockSkew about a clock set back between two reads, both stop being true and have to be replaced.

A test should capture standard output and pin printClockChange with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The checks themselves read the real clock, so a test for them can only assert that exactly one of the known lines is printed; demanding the forward message would tie the test to the machine's clock behaving during the run. Elapsed time is better left with a generous upper bound, or unasserted, since a loaded machine can stretch either loop.

@@ -1,12 +1,17 @@
 /*
- * Collects independent helpers with no shared fields and no Date use. Static methods print a fixed
- * greeting. Some methods read the system clock and print whether a later reading is earlier, equal
- * or later than the first. Others always finish by throwing a RuntimeException that wraps a
+ * Collects small helpers that share a constant but no mutable state, with no Date use. Static
+ * methods print a fixed greeting. The clock checks print whether a later reading of the system
+ * clock is earlier, equal or later than a previous one; two of them watch the clock for a short
+ * while first. Others always finish by throwing a RuntimeException that wraps a
  * checked Exception. Nothing needs to run in any order.
  */
 package com.lordelor.cy.ui.demo10;
 
 public class DemoUtils {
+    // How long, measured with nanoTime, the wall clock must hold one value to count as stalled, and
+    // how long it is watched for a step backwards.
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
     /**
      * Does not look at args, so any value, null included, yields the same printed line.
      */
@@ -19,12 +24,20 @@
     }
 
     void checkClockDirection() {
-        // The first value is read once; each branch test calls currentTimeMillis again, so the
-        // branch chosen reflects up to three different readings.
+        // Two neighbouring readings can share a millisecond, so a healthy clock may be reported as
+        // standing still here; checkClockStall waits before it says so.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        printClockChange(epochOne, epochTwo);
+    }
+
+    /**
+     * Reads no clock itself, so the line printed depends only on the two values passed in.
+     */
+    void printClockChange(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,26 +73,35 @@
 
     void checkClockStall() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long epochTwo;
+        // The elapsed time is taken before the clock is read, so an equal value ends the loop only
+        // if it was read after the whole watch time had passed.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            epochTwo = System.currentTimeMillis();
+        } while (epochTwo == epochOne && elapsedNanos < CLOCK_WATCH_NANOS);
+        printClockChange(epochOne, epochTwo);
     }
 
     void checkClockSkew() {
         long epochOne = System.currentTimeMillis();
-        // Only a clock set back between the two reads can take this branch; a steady clock takes
-        // one of the other two.
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long previous = epochOne;
+        // Each reading is compared with the one just before it, so a small step backwards is found
+        // even when the clock is still ahead of the first reading.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockChange(previous, current);
+                return;
+            }
+            previous = current;
+        } while (elapsedNanos < CLOCK_WATCH_NANOS);
+        printClockChange(epochOne, previous);
     }
 
     void runLoopOne() {
